The gap of a parallel-line drawing can only be changed by dragging its handle, so an exact distance is hard to reach. Callers should be able to call setParallelWidth with a pixel gap and get true, or false with the old gap kept when it cannot be applied.

Today the gap follows the finger. doMoveParallel takes the width from the dragged point's distance to the main line and then re-places the point through doCalculateParallelPoint. That suits touch, but code that already knows the distance it wants has to imitate a drag and work out a point at that distance. The missing piece is a way in that starts from the width instead of deriving it.

The second half of doMoveParallel already does what is needed: its comment says the point goes to the main line's midpoint, shifted perpendicular by parallelWidth pixels. So I store the requested width and call that same method on the pixel buffer, skipping doCalculateParallelWidth, which would overwrite the request with the old distance. A bare field setter would be too weak, because the stored parallel point would not move with it. A constructor argument would not help a drawing that is already on the chart, and the existing two-point construction in PathGeneratorUtils stays as it is.

Take a vertical main line from (200,100) to (200,500) in pixels. Releasing the handle at (241,350) gives a width of 41, and reaching exactly 40 is a matter of luck. Calling the new method with 40 puts the parallel point 40 pixels to one side of (200,300) before conversion to chart values. I pass true for isFromActionUp, so the x is verified as after a finished drag; on a slanted line that check probably shifts the gap slightly, which still has to be confirmed.

Zero, negative, NaN and infinite widths return false, since none describes a usable gap. The points are resolved before the width is assigned, so a failure there also keeps the old gap. When start and end coincide, the width is stored but the point stays put, as the existing comment says. That comment also lists when the field itself is passed in, so it needs the new case. Tests should pin the 40-pixel example, the rejected widths and the unresolved point. Redrawing is left to the caller.

@@ -246,7 +246,8 @@
     /**
      * Places the parallel point at the main line's midpoint, shifted perpendicular by
      * parallelWidth pixels, then converts the array to values in place. The parameter shadows the
-     * field: it is the pixel copy during an end drag and the field itself during a parallel drag.
+     * field: it is the pixel copy during an end drag and the field itself during a parallel drag
+     * or a setParallelWidth call.
      * Nothing changes when start and end coincide.
      */
     private void doCalculateParallelPoint(float[] mLineBuffer,boolean isFromActionUp){
@@ -339,6 +340,24 @@
     }
 
     /**
+     * Sets the gap between the two lines, in pixels at the current zoom, and re-places the
+     * parallel point as a finished handle drag does. The caller redraws the chart. Returns false
+     * and keeps the old gap if width is not positive and finite or a point cannot be resolved.
+     */
+    public boolean setParallelWidth(float width){
+        if(!(width > 0) || Float.isInfinite(width)){
+            return false;
+        }
+        // Resolved before the width is stored, so a failure here leaves the gap untouched.
+        if(!calculatePointValueArray()){
+            return false;
+        }
+        parallelWidth = width;
+        doCalculateParallelPoint(mLineBuffer,true);
+        return true;
+    }
+
+    /**
      * 根据平行点计算平行宽度
      */
     private void doCalculateParallelWidth(float[] mLineBuffer){
